The privacy policy link passes only the SIM country code to the policy SDK. On devices with no SIM, such as Wi-Fi tablets, or with a SIM that reports no country, no region is sent. The device's locale region should be used instead, so those users still get the right regional policy.

When the privacy policy phrase is tapped, onClick reads CommonUtils.getSimCountryCode(AboutActivity.this) and passes the result straight to PrivacyPolicySDK.getInstance().openPrivacyPolicy. Nothing checks that value. The SIM country code comes from the telephony layer, so it is probably empty or null when no SIM is present or the SIM reports no country. In that case the SDK gets no region to pick a policy from. The device locale almost always carries a usable region, so it is the natural fallback.

I will put the lookup in a small private method next to initPrivacyPolicyText and have onClick call it. The method returns the SIM code when it is non-empty after trimming. Otherwise it returns Locale.getDefault().getCountry(). The code is still read on every tap rather than stored, so a SIM inserted while the screen is open is still picked up. The comment above the lookup needs rewording so it describes the fallback. I prefer the default locale over getResources().getConfiguration().locale because that field is deprecated. Locale.getDefault follows the same user setting in practice. This needs one new import, java.util.Locale.

There is a format question. Android reports SIM country codes as lower-case ISO codes, for example "fr". Locale.getCountry returns upper-case, for example "DE". The helper probably wraps the telephony value, so I lower-case the fallback with Locale.ROOT. That way the SDK sees one form whichever source supplied the code. Locale.ROOT avoids locale-sensitive case mapping, such as the Turkish dotless i. If the locale has no region, as with a bare "en", getCountry gives "". The SDK then receives an empty string, which matches what it gets today without a SIM. The terms link is unchanged because it never used a country code.

Examples: a phone with a French SIM gets "fr" both before and after the change. A Wi-Fi tablet with locale de_DE and no SIM probably passes "" or null today, and with the change passes "de". A test should pin down three cases: a non-empty SIM code wins, a blank or null SIM code falls back to the lower-cased locale region, and a region-less locale gives "".

@@ -23,6 +23,8 @@
 import com.ralsadex.faext.PrivacyPolicySDK;
 import com.ralsalia.spacebase.utils.CommonUtils;
 import com.ralsalia.weather.R;
+
+import java.util.Locale;
 
 public class AboutActivity extends Activity {
 
@@ -84,10 +86,11 @@
 
             @Override
             public void onClick(View widget) {
-                // The SIM country code is read on each tap rather than stored, and is passed along
-                // with the request to open the policy.
-                String simCountryCode  = CommonUtils.getSimCountryCode(AboutActivity.this);
-                PrivacyPolicySDK.getInstance().openPrivacyPolicy(AboutActivity.this,simCountryCode);
+                // The country code is read on each tap rather than stored, and is passed along
+                // with the request to open the policy. Without a SIM country it falls back to the
+                // region of the default locale.
+                String countryCode = getCountryCode();
+                PrivacyPolicySDK.getInstance().openPrivacyPolicy(AboutActivity.this,countryCode);
             }
 
             @Override
@@ -103,6 +106,19 @@
         privacyPolicyView.setMovementMethod(LinkMovementMethod.getInstance());
         privacyPolicyView.setText(builder);
 
+    }
+
+    /**
+     * @category    获取国家代码
+     */
+    private String getCountryCode() {
+        String countryCode = CommonUtils.getSimCountryCode(this);
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            // No SIM, or a SIM that reports no country: use the region of the default locale,
+            // lower-cased to match the form a SIM country code takes.
+            countryCode = Locale.getDefault().getCountry().toLowerCase(Locale.ROOT);
+        }
+        return countryCode;
     }
 
     /**
